ChartView can stack its areas vertically or horizontally and align them, but the orientation and alignment are private fields with fixed defaults, so callers cannot pick either layout. Horizontal stacking also ignores alignment and always stretches every area to the full height. When the unweighted areas need more room than the bounds, weighted areas get a negative size and turn into inverted rectangles. Callers should be able to set and read the orientation and alignment at run time, and see the change immediately. Alignment should work in both directions, and weighted areas should shrink to nothing rather than invert.

The class has two layout modes and a lot of code behind them in `layoutItems`, but `orientation` is declared private with the value "S" and `alignment` private with "left". I find no setter for either field, and they are not protected, so a subclass cannot reach them. In practice every chart gets the full-bounds branch, and the "V" and "H" branches, together with the "center" and "right" alignment code, cannot be reached. The first need is a public way to set and read both values.

Once the values can be set, the two stacking branches matter, and they show their weaknesses. They are near copies of each other. Each computes the same fixed-or-default-or-weight size twice: once in a first loop that sums the unweighted sizes and the weights, and again in the second loop that places the areas. The vertical branch then computes the cross-axis width twice more, once for "center" and once for "right". The horizontal branch never looks at `alignment`, and its own comment says so. Every area in a row gets `bounds.top` to `bounds.bottom`, whatever height it asks for. Vertical stacking can centre a narrow area, but horizontal stacking cannot centre a short one.

The third problem is the remainder. `weightedHeight = height - totalHeights` and `weightedWidth = width - totalWidths` are used as they are. With a height of 100, a fixed 80, a weight of 1 and a fixed 60, in that order, the remainder is −40. The first area spans 0..80. The weighted area gets a height of −40, so its rect runs from 80 down to 40. The last area then starts at 40 and spans 40..100. So an oversized fixed area quietly pulls the areas after it upwards, and one rect has its top below its bottom.

I will not patch each branch separately. I will write the stacking once, as a method that takes the bounds and a flag saying whether the stacking axis is vertical. Four small helpers go with it. `mainWeight` returns the height weight or the width weight. `mainSize` returns the fixed size along the stacking axis, or the default size when the fixed one is 0. `crossSize` applies the other axis's rule: a weight there is a fraction of the whole extent, otherwise the fixed size, otherwise the default. `crossSpan` turns the alignment into a start and an end across the stacking axis. `layoutItems` keeps its signature and its if/else-if/else shape. Its two stacking branches become one call each, and the full-bounds branch is left alone. Merging the branches also removes the place where they might drift apart.

The alignment words need a meaning in both directions. "center" means the same thing either way. "right" makes no sense for a row, so horizontal mode uses "bottom" for the far edge, and "right" keeps its meaning in vertical mode. Anything else stretches the area across the whole bounds, as it does today. That keeps the default "left" stretching in both modes. I did think about adding "top" and "left" as real alignments. But "left" is the current default and means stretch, so changing its meaning would change every existing layout. That is not what is wanted.

The weights keep their two meanings on purpose. Along the stacking axis a weight is a share of what the unweighted areas leave over. Across it a weight is a fraction of the whole width or height. That matches the current vertical code, where weight 0.5 on bounds 0..400 gives 200, centred at 100..300. Horizontal mode now uses the same rule for heights. With a row of bounds 0..500 by 0..300, "center" alignment and an area whose height weight is 0.5, the area gets a height of 150 and spans 75..225 vertically. Today it would span 0..300.

The remainder is clamped with `Math.max(0F, ...)`. With the example above, the areas become 0..80, 80..80 and 80..140. The weighted area collapses to an empty rect instead of inverting, and the last area keeps its own position instead of moving up. It still runs past the bottom of the bounds, because fixed and default sizes are not shrunk. Shrinking them would be a separate policy decision, and it would break areas that rely on their fixed size. The divide by `totalWeights` still happens only for a weighted area, so that sum is nonzero whenever it is used.

I keep the order of calls where the old code had a reason for it. In the first pass, each visible area is given the whole `bounds` object through `setRect` before its sizes are read. The current code does this in both branches. Some areas probably measure their default size from their current rect, so dropping that step could change default sizes. The placement arithmetic also stays the same. The start and end of each area come from adding sizes in list order, the centre offset is `low + (high - low - size) / 2`, and the far-edge start is `high - size`. As a result, the 600-high example in the existing comment still gives the weighted areas 150 and 300. The 500-wide horizontal example still gives 100 and 300, and each of those areas still keeps the full height under the default alignment.

The setters must not lay the areas out against a view that has not been measured. `relayout` builds its bounds from `getMeasuredWidth` and `getMeasuredHeight`, and those are 0 before the first measure. The class already has a `laidOut` flag, which as far as I can tell is only ever set and never read. I will use it. If the view has been laid out, `setOrientation` and `setAlignment` call `relayout` and `invalidate`, so the new arrangement shows at once. Before that, they only store the value, because the size-change and layout passes lay the areas out anyway. A caller that sets the orientation, adds an area and calls `relayout` itself, as one page does today after `addItem`, still works. At worst `relayout` runs one extra time, which does no harm.

I also add public constants for the accepted strings, so callers do not have to copy literals. The stacking code uses these constants, and the field initialisers stay "S" and "left". A null orientation or alignment needs no special case. `"V".equals(null)` is false, so a null orientation falls to the full-bounds branch, and the alignment checks likewise stretch. That is the same "any other value" rule the field comments describe. The getters return exactly what was set, null included.

Some comments become false and must be corrected. The `alignment` field comment says alignment is used only in vertical mode and names only "center" and "right". The comment in the horizontal branch says alignment is not used there. The `layoutItems` comment should also say that weighted areas get 0 when the unweighted ones overflow. The worked examples stay, next to the two calls they describe. The note on `totalWeights` moves with the division into the new method.

A Robolectric test should set "H" with "center" alignment on a laid-out chart. It should check that an area with a height weight is centred vertically and that the view relays out without an explicit `relayout`. A second case should stack vertically with fixed heights that exceed the bounds. It should check that the weighted area's rect has zero height and that the area after it begins where the first one ends. A third case should check that both modes with the default alignment give exactly the rects they give today, including the 600 and 500 examples from the comments.

@@ -28,11 +28,21 @@
 	public static TextMessage defaultAxisStyle = new DefaultAxisStyle();
 	public static BinaryMessage defaultLegendStyle = new DefaultLegendStyle();	
 	
+	public static final String ORIENTATION_VERTICAL = "V";
+	public static final String ORIENTATION_HORIZONTAL = "H";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
+	public static final String ALIGN_BOTTOM = "bottom";
+	
 	private List<ChartArea> items = new ArrayList<ChartArea>();
 	private RectF bounds = null;
 	private Paint paint = new Paint();
 	private Canvas canvas = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Set by the first onLayout; until then the measured size is unknown, so changing the
+	 * orientation or alignment leaves the layout to the coming layout pass.
+	 */
 	private boolean laidOut = false;
     /**
      * 1 while a pinch is in progress, else 0; in this class only startZoom sets 1, and an up,
@@ -48,12 +58,13 @@
 	private float scale = 1F;
 	/**
 	 * "V" stacks areas vertically and "H" places them side by side; any other value, this default
-	 * included, gives every area the full bounds.
+	 * included, gives every area the full bounds. Changed with setOrientation.
 	 */
 	private String orientation = "S";
 	/**
-	 * Used only in vertical mode: "center" or "right", and anything else stretches each area to
-	 * the full width.
+	 * Places each area across the stacking axis: "center" centers it in either mode, "right"
+	 * puts it against the right edge in vertical mode and "bottom" against the bottom edge in
+	 * horizontal mode; anything else stretches each area across the full bounds.
 	 */
 	private String alignment = "left";
 	private ChartLayoutListener layoutListener = null;
@@ -109,129 +120,17 @@
 	/**
 	 * Along the stacking axis an unweighted area takes its fixed size, or its default size when
 	 * the fixed one is 0, and weighted areas split what remains in proportion to their weights.
+	 * When the unweighted areas already need more than the bounds, weighted areas get 0.
 	 */
 	private void layoutItems(Canvas canvas, RectF bounds) {
-		if ("V".equals(orientation)) {
-			float top = bounds.top;
-		    float left = bounds.left;
-		    float right = bounds.right;
-		    float height = bounds.bottom - bounds.top;
-		    float totalHeights = 0F;
-		    float totalWeights = 0F;
-		    for (int i = 0; i < items.size(); i++) {
-		    	ChartArea item = items.get(i);
-		    	if (item.isVisible()) {
-		    		item.setRect(bounds);
-		    		if (item.getHeightWeight() == 0.0F) {
-		    			if (item.getFixedHeight() == 0.0F)
-		    				totalHeights += item.getDefaultHeight();
-		    			else
-		    				totalHeights += item.getFixedHeight();
-		    		} else {
-		    		    totalWeights += item.getHeightWeight();
-		    		}		    		
-		    	}
-		    }
-		    // Example: height 600 with a fixed 100, a default 50 and weights 1 and 2 leaves 450,
-		    // so the weighted areas get 150 and 300, placed top to bottom in list order.
-		    // totalWeights is divided by only for a weighted area, so it is nonzero whenever it is
-		    // used.
-		    float weightedHeight = height - totalHeights;
-		    float startTop = top;
-		    for (int i = 0; i < items.size(); i++) {
-		      float itemHeight;
-		      ChartArea item = items.get(i);
-		      if (item.isVisible()) {
-		    	  if (item.getHeightWeight() == 0.0F) {
-		    	    if (item.getFixedHeight() == 0.0F)
-		    	      itemHeight = item.getDefaultHeight();
-		    	    else
-		    	      itemHeight = item.getFixedHeight();
-		    	  } else
-		    	    itemHeight = item.getHeightWeight() * weightedHeight / totalWeights;
-		    	  top += itemHeight;
-		    	  
-		    	  float startLeft;
-		    	  float endRight;
-		    	  if ("center".equals(alignment)) {
-		    	    float itemWidth;
-		    	    // A width weight is a fraction of the whole width, not a share among areas:
-		    	    // weight 0.5 on bounds 0..400 gives 200, which centered spans 100..300.
-		    	    if (item.getWidthWeight() == 0.0F)
-		    	      if (item.getFixedWidth() == 0.0F)
-		    	        itemWidth = item.getDefaultWidth();
-		    	      else
-		    	        itemWidth = item.getFixedWidth();
-		    	    else
-		    	      itemWidth = item.getWidthWeight() * (bounds.right - bounds.left);
-
-		    	    startLeft = bounds.left + (bounds.right - bounds.left - itemWidth) / 2.0F;
-		    	    endRight = startLeft + itemWidth;
-		    	  }
-		    	  else if ("right".equals(alignment)) {
-		    	    float itemWidth;
-		    	    if (item.getWidthWeight() == 0.0F)
-		    	      if (item.getFixedWidth() == 0.0F)
-		    	        itemWidth = item.getDefaultWidth();
-		    	      else
-		    	        itemWidth = item.getFixedWidth();
-		    	    else
-		    	      itemWidth = item.getWidthWeight() * (bounds.right - bounds.left);
-
-		    	    endRight = bounds.right;
-		    	    startLeft = endRight - itemWidth;
-		    	  } else {
-		    	    startLeft = bounds.left;
-		    	    endRight = bounds.right;
-		    	  }
-		    	  RectF rect = new RectF(startLeft, startTop, endRight, top);
-		      	   item.setRect(rect);
-		           startTop += itemHeight;
-		      }
-		    }
-		} else if ("H".equals(orientation)) {
-		      float top = bounds.top;
-		      float left = bounds.left;
-		      float bottom = bounds.bottom;
-		      float width = bounds.right - bounds.left;
-		      float totalWidths = 0.0F;
-		      float totalWeights = 0.0F;
-		      for (int i = 0; i < items.size(); i++) {
-		    	ChartArea item = items.get(i);
-		        if (item.isVisible()) {
-			      item.setRect(bounds);
-			      if (item.getWidthWeight() == 0.0F) {
-			        if (item.getFixedWidth() == 0.0F)
-			          totalWidths += item.getDefaultWidth();
-			        else
-			          totalWidths += item.getFixedWidth();
-			      } else
-			        totalWeights += item.getWidthWeight();
-		        }
-		      }
-		      // Same scheme along x: width 500 with a fixed 100 and weights 1 and 3 gives the
-		      // weighted areas 100 and 300; every area keeps the full height, and alignment is not
-		      // used here.
-		      float weightedWidth = width - totalWidths;
-		      float startLeft = left;
-		      for (int i = 0; i < items.size(); i++) {
-		    	  float itemWidth;
-		    	  ChartArea item = items.get(i);
-		    	  if (item.isVisible()) {
-			        if (item.getWidthWeight() == 0.0F) {
-			          if (item.getFixedWidth() == 0.0F)
-			            itemWidth = item.getDefaultWidth();
-			          else
-			            itemWidth = item.getFixedWidth();
-			        } else {
-			          itemWidth = item.getWidthWeight() * weightedWidth / totalWeights;
-			        }
-			        left += itemWidth;
-			        RectF rect = new RectF(startLeft, top, left, bottom);
-			        item.setRect(rect);
-			        startLeft += itemWidth;
-		    	  }
-		      }
+		if (ORIENTATION_VERTICAL.equals(orientation)) {
+			// Example: height 600 with a fixed 100, a default 50 and weights 1 and 2 leaves 450,
+			// so the weighted areas get 150 and 300, placed top to bottom in list order.
+			layoutStack(bounds, true);
+		} else if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+			// Same scheme along x: width 500 with a fixed 100 and weights 1 and 3 gives the
+			// weighted areas 100 and 300, placed left to right in list order.
+			layoutStack(bounds, false);
 	    } else {
 	      float top = bounds.top;
 	      float left = bounds.left;
@@ -245,6 +144,98 @@
 	      }
 	    }
 
+	}
+	
+	/**
+	 * Places the visible areas one after another along the stacking axis, top to bottom when
+	 * vertical and left to right otherwise, and sizes and aligns each across that axis.
+	 */
+	private void layoutStack(RectF bounds, boolean vertical) {
+		float extent = vertical ? bounds.bottom - bounds.top : bounds.right - bounds.left;
+		float totalSizes = 0F;
+		float totalWeights = 0F;
+		for (int i = 0; i < items.size(); i++) {
+			ChartArea item = items.get(i);
+			if (item.isVisible()) {
+				// Each visible area is given the whole bounds before its sizes are read.
+				item.setRect(bounds);
+				float weight = mainWeight(item, vertical);
+				if (weight == 0.0F)
+					totalSizes += mainSize(item, vertical);
+				else
+					totalWeights += weight;
+			}
+		}
+		// totalWeights is divided by only for a weighted area, so it is nonzero whenever it is
+		// used; a negative remainder would give inverted rects, so it stops at 0.
+		float weightedSize = Math.max(0F, extent - totalSizes);
+		float start = vertical ? bounds.top : bounds.left;
+		for (int i = 0; i < items.size(); i++) {
+			ChartArea item = items.get(i);
+			if (item.isVisible()) {
+				float weight = mainWeight(item, vertical);
+				float size;
+				if (weight == 0.0F)
+					size = mainSize(item, vertical);
+				else
+					size = weight * weightedSize / totalWeights;
+				float end = start + size;
+				RectF rect;
+				if (vertical) {
+					float[] span = crossSpan(item, true, bounds.left, bounds.right);
+					rect = new RectF(span[0], start, span[1], end);
+				} else {
+					float[] span = crossSpan(item, false, bounds.top, bounds.bottom);
+					rect = new RectF(start, span[0], end, span[1]);
+				}
+				item.setRect(rect);
+				start = end;
+			}
+		}
+	}
+
+	/**
+	 * Start and end of an area across the stacking axis between low and high. A cross weight is
+	 * a fraction of the whole extent, not a share among areas: weight 0.5 on 0..400 gives 200,
+	 * which centered spans 100..300. "center" centers the area, "right" when vertical or
+	 * "bottom" when horizontal puts it against the far edge, and any other alignment stretches
+	 * it from low to high.
+	 */
+	private float[] crossSpan(ChartArea item, boolean vertical, float low, float high) {
+		String farEdge = vertical ? ALIGN_RIGHT : ALIGN_BOTTOM;
+		if (ALIGN_CENTER.equals(alignment)) {
+			float size = crossSize(item, vertical, high - low);
+			float start = low + (high - low - size) / 2.0F;
+			return new float[] { start, start + size };
+		} else if (farEdge.equals(alignment)) {
+			float size = crossSize(item, vertical, high - low);
+			return new float[] { high - size, high };
+		}
+		return new float[] { low, high };
+	}
+
+	private float mainWeight(ChartArea item, boolean vertical) {
+		return vertical ? item.getHeightWeight() : item.getWidthWeight();
+	}
+
+	/**
+	 * Fixed size along the stacking axis, or the default size when the fixed one is 0.
+	 */
+	private float mainSize(ChartArea item, boolean vertical) {
+		float fixed = vertical ? item.getFixedHeight() : item.getFixedWidth();
+		if (fixed != 0.0F)
+			return fixed;
+		return vertical ? item.getDefaultHeight() : item.getDefaultWidth();
+	}
+
+	private float crossSize(ChartArea item, boolean vertical, float extent) {
+		float weight = vertical ? item.getWidthWeight() : item.getHeightWeight();
+		if (weight != 0.0F)
+			return weight * extent;
+		float fixed = vertical ? item.getFixedWidth() : item.getFixedHeight();
+		if (fixed != 0.0F)
+			return fixed;
+		return vertical ? item.getDefaultWidth() : item.getDefaultHeight();
 	}
 	
 	/**
@@ -334,6 +325,39 @@
 		layoutItems(canvas, bounds);
 	}
 	
+	/**
+	 * "V" stacks the areas top to bottom, "H" side by side, and any other value gives each area
+	 * the full bounds. A view that has been laid out is laid out again and redrawn at once.
+	 */
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+		relayoutIfLaidOut();
+	}
+
+	public String getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * "center", "right" in vertical mode or "bottom" in horizontal mode; anything else stretches
+	 * each area to the full width in vertical mode or the full height in horizontal mode.
+	 */
+	public void setAlignment(String alignment) {
+		this.alignment = alignment;
+		relayoutIfLaidOut();
+	}
+
+	public String getAlignment() {
+		return alignment;
+	}
+
+	private void relayoutIfLaidOut() {
+		if (laidOut) {
+			relayout();
+			invalidate();
+		}
+	}
+	
 	public void addItem(ChartArea item) {
 		// List order sets drawing order, stacking position and which area is asked first.
 		item.setChartView(this);
